The going-live tests only check the recorded stream when the broadcaster presses the stop button. When the app is swiped away mid-broadcast, they only check that the overlay disappears. Nothing checks that the stream file is still closed into something playable, that the room hears the broadcaster leave, or that the camera is let go. No test checks camera release on the normal stop path either.

I want the swiped-away case covered as fully as the stop-button case, using the same checks on the recorded pictures and sound. Both paths should also confirm that the camera is released.

The first test, broadcastRecordsTheCameraAndMicrophoneAndShowsTheChat, goes live and feeds 25 preview frames through the camera shadow. It has the viewer chat, presses rlStopBroadcast, and then drives the activity through pause, stop and destroy. After that it opens the stream file with an FFmpegFrameGrabber and counts image frames and sample frames. It asserts at least 20 pictures, some sound, a 480 by 854 picture and two audio channels. All of that reading and asserting sits inline at the end of the test.

The second test ends by destroying the screen without pressing stop. The comment calls this the app being swiped away. The only check on that path is that overlay(live) comes back null. By then Mehmet has been banned and disconnected, so that test cannot tell whether the room hears the broadcaster leave. It also never fed any frames, so there is nothing in the stream worth reading.

That leaves a real gap. A broadcast that ends by destruction rather than by the stop button may never close its stream, and the file would then have no usable trailer. It may also never tell the chat the broadcaster left, or keep hold of the camera. None of this is checked anywhere. The stop-button path has a related gap: the camera is captured only through the overlay, which is gone after destroy, so no test asks whether it was released.

I want a third test that does what the first one does up to the stop. It goes live, looks up the stream and feeds the same 25 frames. Then it skips the button and calls screen.pause().stop().destroy() directly. It waits on waitLive for the viewer to hear "2|Deniz Yılmaz", which is the same leave message the first test waits for after its stop. After that it should check the stream exactly as the first test does.

Copying the grabber loop a second time would be wrong. The reading and the format assertions belong in one place, so that both paths are held to the same standard. I'll pull the reading into a static helper, played(File). It starts the grabber, counts pictures and sounds, and records the image width, image height and audio channels after the loop, just as the inline code reads them now. It returns them in a small private holder. A second helper, assertRecorded, keeps the five existing assertions with their message texts: "pictures: " and "sounds: " followed by the count, the thresholds of 20 and more than 0, and the values 480, 854 and 2.

I'll also wrap the grabber in try/finally so that stop runs even when grabbing throws. Today grabber.stop() is the last statement of the test and is skipped whenever an assertion before it fails. Since the helper now reads everything before any assertion runs, closing the grabber before asserting is natural.

The title lookup and the watch-URL lookup both go through the same long chain on getInteractiveBroadcasts: interactiveBroadcasts, element 0, then a named field. The new test needs a third use for its own title. A helper, broadcastField(String), keeps that chain in one place. stream() uses it for "watchUrl" and both tests use it for "broadcastTitle". Each lookup stays the same post with the same field names, so the server exchange is unchanged.

For the camera, the catch is that camera(live) reaches the camera through overlay(live). After destroy that overlay is null, as the second test itself asserts, so the camera must be captured before the screen goes away. Both the first test and the new one take a local Camera before feeding frames. They pass it to feedPreviewFrames and afterwards assert shadowOf(camera).isReleased(). That sharpens the first test and gives the new one its third check.

I considered making the stop manner a parameter of goLive or of a shared test body. The two paths differ in more than one call, though. The first also checks the chat and live.isFinishing(), while the swiped-away path checks that the overlay is gone instead. A flag would blur what each test asserts, so a separate test method reads better and matches how the file already names its scenarios.

Edge cases follow from tearDown. It presses stop only when live is neither finishing nor destroyed. In the new test live is destroyed, so tearDown closes the viewer and leaves the screen alone, which is right because the overlay no longer exists. Calling waitLive after destroy is already what the first test does, so the looper handling is unchanged.

The title has to be non-empty to be worth checking, so the new test goes live with its own title, "Gece bülteni". Reading it back through broadcastField confirms that the server kept the broadcast's record after destruction. It is the same read the first test makes after its stop, which shows the broadcast stays listed once ended.

Take the stop-button path with 25 frames fed. The first test asserts the same things as before: pictures of at least 20, sounds above 0, 480 by 854, two channels, and the title "Akşam haberleri". The one addition is the camera release. On the swiped-away path, the second test today asserts only that the overlay is null. The new test also waits for "2|Deniz Yılmaz" and requires the camera released and the title "Gece bülteni". Its stream must pass the same five recording checks, at least 20 pictures of 480 by 854 with stereo sound. If the activity leaves the muxer open on destroy, the grabber would fail to start or find too few frames, and the test would say so.

No check is loosened. The first test keeps every assertion and message and keeps their order: title first, then the recording. The second test is untouched. The FFmpegFrameGrabber and Frame imports stay in use inside played. No new imports are needed, because Camera and File are already imported and isReleased comes from the ShadowCamera that shadowOf already returns.

The helpers are private to the test class, so nothing outside depends on them. The holder is a private static final class with plain int fields, in keeping with the file's terse helpers like overlay and camera.

@@ -129,10 +129,52 @@
         return dialog == null ? null : (RecyclerView) dialog.findViewById(R.id.rvChannelList);
     }
 
+    /** A field of the channel's broadcast as the server lists it. */
+    private String broadcastField(String name) throws Exception {
+        return viewer.post("getInteractiveBroadcasts").getAsJsonArray("interactiveBroadcasts").get(0).getAsJsonObject().get(name).getAsString();
+    }
+
     /** The stream file the server named for the channel's broadcast. */
     private File stream() throws Exception {
-        String watchUrl = viewer.post("getInteractiveBroadcasts").getAsJsonArray("interactiveBroadcasts").get(0).getAsJsonObject().get("watchUrl").getAsString();
+        String watchUrl = broadcastField("watchUrl");
         return new File(new URI(watchUrl));
+    }
+
+    /** What a closed stream holds: its pictures and sounds and their formats. */
+    private static final class Recording {
+        int pictures;
+        int sounds;
+        int width;
+        int height;
+        int channels;
+    }
+
+    /** Reads the stream to its end, as a player would once the broadcast has closed it. */
+    private static Recording played(File stream) throws Exception {
+        Recording recording = new Recording();
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(stream);
+        grabber.start();
+        try {
+            for (Frame frame = grabber.grab(); frame != null; frame = grabber.grab()) {
+                recording.pictures += frame.image != null ? 1 : 0;
+                recording.sounds += frame.samples != null ? 1 : 0;
+            }
+            recording.width = grabber.getImageWidth();
+            recording.height = grabber.getImageHeight();
+            recording.channels = grabber.getAudioChannels();
+        } finally {
+            grabber.stop();
+        }
+        return recording;
+    }
+
+    /** The fed preview frames in portrait, with the microphone's stereo sound beside them. */
+    private static void assertRecorded(Recording recording) {
+        assertTrue("pictures: " + recording.pictures, recording.pictures >= 20);
+        assertTrue("sounds: " + recording.sounds, recording.sounds > 0);
+        assertEquals(480, recording.width);
+        assertEquals(854, recording.height);
+        assertEquals(2, recording.channels);
     }
 
     /** NV21 preview frames of the camera's preview size, a little brighter each. */
@@ -151,7 +193,9 @@
     public void broadcastRecordsTheCameraAndMicrophoneAndShowsTheChat() throws Exception {
         goLive("Akşam haberleri");
         File stream = stream();
-        feedPreviewFrames(camera(live), 25);
+        // Taken now: the overlay that leads to it goes with the screen.
+        Camera camera = camera(live);
+        feedPreviewFrames(camera, 25);
         viewer.say("Merhaba");
         RecyclerView chat = overlay(live).findViewById(R.id.rvChatMessageList);
         waitLive(() -> ScreenSteps.shows(chat, "Mehmet Demir", "Merhaba"));
@@ -165,21 +209,26 @@
         assertTrue(chatShown);
         assertTrue(live.isFinishing());
         assertTrue(viewer.heard("2|Deniz Yılmaz"));
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(stream);
-        grabber.start();
-        int pictures = 0;
-        int sounds = 0;
-        for (Frame frame = grabber.grab(); frame != null; frame = grabber.grab()) {
-            pictures += frame.image != null ? 1 : 0;
-            sounds += frame.samples != null ? 1 : 0;
-        }
-        assertEquals("Akşam haberleri", viewer.post("getInteractiveBroadcasts").getAsJsonArray("interactiveBroadcasts").get(0).getAsJsonObject().get("broadcastTitle").getAsString());
-        assertTrue("pictures: " + pictures, pictures >= 20);
-        assertTrue("sounds: " + sounds, sounds > 0);
-        assertEquals(480, grabber.getImageWidth());
-        assertEquals(854, grabber.getImageHeight());
-        assertEquals(2, grabber.getAudioChannels());
-        grabber.stop();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("Akşam haberleri", broadcastField("broadcastTitle"));
+        assertRecorded(played(stream));
+    }
+
+    @Test
+    public void swipedAwayBroadcastStillClosesItsStream() throws Exception {
+        goLive("Gece bülteni");
+        File stream = stream();
+        Camera camera = camera(live);
+        feedPreviewFrames(camera, 25);
+        // The app is swiped away mid-broadcast: no stop button, the screen is only destroyed.
+        screen.pause().stop().destroy();
+        waitLive(() -> viewer.heard("2|Deniz Yılmaz"));
+
+        assertNull(overlay(live));
+        assertTrue(viewer.heard("2|Deniz Yılmaz"));
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("Gece bülteni", broadcastField("broadcastTitle"));
+        assertRecorded(played(stream));
     }
 
     @Test
